A mastery page whose list of items is empty gives the teacher no explanation. The title is there, the radar below it receives nothing to plot, and no text says that there is simply no data yet, so the page can be mistaken for one that failed to load. When a page has no items, show a short centred Chinese message, "暂无掌握数据", where the radar would be, and hide the radar. The title must stay in place and remain usable. If the page is later given items, the radar must come back and the message must go. Pages with items should look as they do today.

The page has two parts, a title and a RadarView, and the constructor adds them one under the other. Data arrives through setMasteryItems, which turns every node into a RadarItem built from its title and new rate and hands the resulting list to the radar. Nothing in that method looks at whether the list has any entries, so a page with nothing to plot takes the same path as a full one.

That case can plausibly happen. The pager adapter fills the overall page from the list of classes and each class page from clz.getChildren(). A teacher without classes, or a class that has no analysis under it yet, would probably produce an empty list rather than a missing one. Whether the server ever withholds such entries still has to be checked, but the page should not depend on that.

Take an empty list as the first example. Today the loop body never runs, radarItems has size 0, setItems receives that empty list, and the method ends. The radar stays visible, and what it draws for zero items is its own affair, probably a bare grid or nothing at all. Either way the page adds no words of its own. With the new code setItems still receives the empty list, then the radar becomes INVISIBLE and the hint becomes VISIBLE, so the teacher reads 暂无掌握数据 under the title.

Take a list of two nodes as the second example. Today two RadarItems reach the radar in list order. With the new code the same two items reach it in the same order, empty is false, the radar is set to VISIBLE and the hint to GONE. Both are already the states the views start in, so for this page the visibility calls change nothing.

The message belongs in this view and not in its callers. The adapter could check for an empty list before calling, but it fills pages in two places, and both would need the same check plus some access to the radar's visibility, which is private here. setMasteryItems is the one point every list passes through, and it already owns the radar, so the decision costs one isEmpty there and no caller has to change.

Another option is to have RadarView draw the message itself. I prefer not to, because the radar is a general component in another package, and the wording about mastery data belongs to this screen. Drawing text on a canvas would also mean measuring and centring by hand what a TextView with a centre gravity does for free.

For the layout, the simplest step would be a third child in the vertical LinearLayout, with the radar set to GONE. That would let the page shrink to the title plus one line of text, and the page height is WRAP_CONTENT, so an empty page could differ sharply in height from its neighbours as the teacher swipes. So I put the radar and the hint into one FrameLayout that takes the radar's slot, with MATCH_PARENT width and WRAP_CONTENT height. An INVISIBLE radar is still measured, so the frame keeps the room the radar asks for, and the hint sits in the middle of it.

I can't be sure how tall the radar measures when it holds zero items. If it collapses, the frame falls back to the tallest measured child, which is then the hint with its margins. That is why the hint gets 21dp above and below: the text doesn't end up pressed against the title even in that case. On pages with items the hint is GONE, and a FrameLayout leaves GONE children out of its measurement, so those margins can't make a normal page taller.

The views can also be asked to change state more than once. If setMasteryItems is called with an empty list and later with three nodes, the second call has to undo the first, so both visibilities are set on every call and not only in the empty case. The reverse order matters as well: going from three nodes to none still passes the empty list to setItems, so the radar does not hold on to stale items behind the hint. Before the first call the hint is GONE and the radar is visible, which matches how a freshly built page behaves now.

Interaction needs little thought. An INVISIBLE view gets no touch events, so on an empty overall page, where the header is the radar's listener, taps in the radar area no longer reach the radar, and with zero items there is nothing there to select. The hint has no click listener. The title lies outside the frame, so tapping it still leads to the header's arrange listener.

The wording sits in a private constant. The adapter already passes the overall page's title as a Chinese literal, so a literal fits this screen, and I avoid relying on a string resource that would have to be added elsewhere. Size and colour come from text_size_large and text_color_primary_title through ResourceHelper, so the hint follows the app's theme values. The class comment and the comment on setMasteryItems should both mention the empty case, since they describe what the page shows. That a null list is not allowed stays as documented.

A test should build a page, call setMasteryItems with an empty list and check that the radar is INVISIBLE and the hint VISIBLE with the expected text. It should then pass one node and check VISIBLE and GONE, and finally pass an empty list again, which pins the switch in both directions. A check that a new page starts with the hint GONE is worth having too. By eye, I would compare the height of an empty page with a filled neighbour on a device, because that depends on how the radar measures itself.

@@ -1,5 +1,6 @@
 /*
  * Lays out one pager page: a centred title with a grey information icon, above a RadarView.
+ * A page that is given no items shows a short hint in the radar's place.
  * MasteryPagerAdapter creates one of these per page, fills its items and title, and gives the
  * radar a listener only on the overall page. Tapping the title reaches the header's arrange
  * listener through InfoClickListener.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 
 class MasteryPageView extends LinearLayout {
 
+    /**
+     * Shown in the radar's place when the page has no items.
+     */
+    private static final String EMPTY_HINT = "暂无掌握数据";
+
 
     /**
      * Kept so InfoClickListener can reach the header's arrange listener.
@@ -35,6 +42,7 @@
     final ClassHeaderView header;
     private RadarView radarView;
     private TextView titleView;
+    private TextView emptyHintView;
 
     public MasteryPageView(ClassHeaderView header, Context context) {
         super(context);
@@ -45,7 +53,7 @@
         setOrientation(VERTICAL);
 
         addView(createTitle());
-        addView(createRadar());
+        addView(createBody());
     }
 
     private View createRadar() {
@@ -55,6 +63,39 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         radarView.setLayoutParams(params);
         return radarView;
+    }
+
+    /**
+     * Stacks the radar and the empty hint in one frame, so the hint can take the radar's place
+     * while the title stays where it is.
+     */
+    private View createBody() {
+        FrameLayout body = new FrameLayout(getContext());
+        body.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(createRadar());
+        body.addView(createEmptyHint());
+        return body;
+    }
+
+    private View createEmptyHint() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The margins keep the hint clear of the title even if an empty radar measures very small.
+        params.topMargin = ResourceHelper.getInstance().dpToPx(21);
+        params.bottomMargin = ResourceHelper.getInstance().dpToPx(21);
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setLayoutParams(params);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_large));
+        emptyHintView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_title));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText(EMPTY_HINT);
+        // Hidden until setMasteryItems is given an empty list.
+        emptyHintView.setVisibility(GONE);
+        return emptyHintView;
     }
 
     private View createTitle() {
@@ -83,7 +124,8 @@
 
     /**
      * items must not be null. Each node becomes a RadarItem from its title and new rate, in list
-     * order, replacing what the radar showed before.
+     * order, replacing what the radar showed before. An empty list hides the radar and shows the
+     * empty hint instead; a later list with items brings the radar back.
      */
     public void setMasteryItems(List<RadarNode> items) {
         List<RadarItem> radarItems = new ArrayList<>();
@@ -91,6 +133,11 @@
             radarItems.add(new RadarItem(item.getTitle(), item.getNewRate()));
         }
         radarView.setItems(radarItems);
+
+        boolean empty = radarItems.isEmpty();
+        // INVISIBLE and not GONE: the radar is still measured, so the page keeps its room.
+        radarView.setVisibility(empty ? INVISIBLE : VISIBLE);
+        emptyHintView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
